The result finder always rewrites the decimal point of every value as a comma. That suits spreadsheets with a comma locale, but anyone feeding the rows to a tool that expects "0.85" has to undo the conversion afterwards. The rows are already semicolon-separated, so a plain point would do no harm.

Callers should be able to choose the decimal separator, including keeping the point unchanged. Existing calls must keep producing comma values exactly as today. A separator that would corrupt the rows, such as empty text, a semicolon or a line break, should be refused before any output is written.

Today handleResultFile builds each row by appending the trimmed value with value.replace(".", ","). The comma is fixed. Neither getResults nor findResults has a parameter that reaches it, and the comment above the append states plainly that decimal points become commas. Every caller gets comma-formatted numbers whether it wants them or not.

The fix is to carry a separator from the public entry points down to the one replace call. getResults and findResults are both public, and getResults is called from elsewhere with four arguments. MinimalBatchFrame, for instance, calls getResults(new File(dir), "", output, ".*number of clock cycles.*"), and the tests call it the same way. So I keep the four-argument signatures and make them delegate to new five-argument variants, passing a constant DEFAULT_DECIMAL_SEPARATOR of ",". That keeps every present caller byte-for-byte the same. handleResultFile is private, so I can simply give it the extra parameter.

I keep the option a string rather than a char or a boolean "use comma" flag. A boolean would cover only the two obvious cases. A string costs nothing more, since replace(CharSequence, CharSequence) takes either form. It also lets a caller pass "." to mean "leave the value alone", and replacing a point with a point is a no-op.

The separator goes into the middle of a semicolon-separated row, so some values would silently break the table. A ";" would split one column into two. A "\n" or "\r" would split one row into two. An empty string would turn "1.5" into "15", a wrong number that nobody would notice. null would make replace throw deep inside the walk. I put these rules in one small checkDecimalSeparator helper that throws IllegalArgumentException.

getResults calls the helper before it appends the header, so a bad argument leaves output untouched. The public five-argument findResults calls it too, because callers can reach that method directly without going through getResults. Inside the recursion this means the check repeats for every directory. It is a handful of string tests, which is cheaper than adding another private layer just to skip it.

The exception escapes on purpose. handleResultFile catches NumberFormatException, ArrayIndexOutOfBoundsException and the IO exceptions and only logs them. A bad separator is a caller error rather than a problem with one dump folder, so logging it per file would hide it. Throwing from the entry points means the per-file catch blocks never see it.

Inside findResults the recursive call and the handleResultFile call both have to pass decimal_separator along. If the recursive call went back through the four-argument overload, any result file more than one level down would quietly fall back to commas. That would be an easy mistake to make, since the old signature still compiles.

For an example, take a results line "instruction per clock cycle IPC: 0.85" with the key filter from main. The key is "instruction per clock cycle IPC" and the value is "0.85". Through the four-argument getResults the row still ends in ";instruction per clock cycle IPC;0,85". With the five-argument call and "." it ends in ";instruction per clock cycle IPC;0.85".

replace changes every point, not just the first, and that stays true. A value such as "1.234.5" becomes "1,234,5" by default, as it does now. With "." it is unchanged. With "'" it becomes "1'234'5". Lines whose split gives anything other than two parts are still skipped before the replace is reached, so the option does not change which rows appear. The header text is also unchanged, so the column layout consumers rely on stays put.

A test should pin down four things. The four-argument getResults still produces comma values. Passing "." keeps points, including in files found more than one directory deep. Passing ";", "", "\n" or null throws IllegalArgumentException and leaves the StringBuilder empty. The comment above the append has to say that points become the chosen separator, with comma as the default, because as written it would become false.

@@ -18,6 +18,9 @@
 
 public class GapResultFinder {
     private static Logger log = Logger.getLogger(GapResultFinder.class);
+    
+    /** Separator written in place of the decimal point of each value unless another is chosen. */
+    public static final String DEFAULT_DECIMAL_SEPARATOR = ",";
 
 	public static void main(String[] args) {
 		String dir = "C:\\dumps for reference\\";
@@ -30,11 +33,38 @@
 	}
 	
 	public static void getResults(File my_directory,String my_dirname, StringBuilder output, String key_filter) {
+		getResults(my_directory,my_dirname,output,key_filter,DEFAULT_DECIMAL_SEPARATOR);
+	}
+	
+	/**
+	 * Collects the results like the variant without separator, but writes each decimal
+	 * point of a value as the given text. Pass "." to keep the values unchanged.
+	 * @param decimal_separator replaces every "." in a value; must not be empty or contain
+	 *        ';' or a line break, since those would break the rows.
+	 */
+	public static void getResults(File my_directory,String my_dirname, StringBuilder output, String key_filter, String decimal_separator) {
+		checkDecimalSeparator(decimal_separator);
 		output.append("Compile_Params;Lines;Columns;Layers;Memory_Latency;ICache;Benchmark;PEX_ONE;PEX_TWO;Configuration;Key;Value\n");
-		findResults(my_directory,my_dirname,output,key_filter);
+		findResults(my_directory,my_dirname,output,key_filter,decimal_separator);
+	}
+	
+	/**
+	 * Rejects separators that would corrupt the semicolon-separated rows.
+	 * @param decimal_separator
+	 */
+	private static void checkDecimalSeparator(String decimal_separator) {
+		if (decimal_separator == null || decimal_separator.isEmpty()
+				|| decimal_separator.contains(";") || decimal_separator.contains("\n") || decimal_separator.contains("\r")) {
+			throw new IllegalArgumentException("Invalid decimal separator: \"" + decimal_separator + "\"");
+		}
 	}
 	
 	public static void findResults(File my_directory, String prefix, StringBuilder output, String key_filter) {
+		findResults(my_directory,prefix,output,key_filter,DEFAULT_DECIMAL_SEPARATOR);
+	}
+	
+	public static void findResults(File my_directory, String prefix, StringBuilder output, String key_filter, String decimal_separator) {
+		checkDecimalSeparator(decimal_separator);
 		// count the number of result files handled in this directory
 		int handled_result_files = 0;
 		
@@ -49,11 +79,11 @@
 			// check. With an empty prefix every directory matches.
 			if (item.getName().startsWith(prefix) && item.isDirectory() || (isResultFolderName(item.getName()))) {
 				log.debug("# Descending into "+item.getName());
-				findResults(item,prefix,output,key_filter);
+				findResults(item,prefix,output,key_filter,decimal_separator);
 			} else if (item.getName().contains("results.txt") && item.isFile()) {
 				log.debug(item.getName()+" will now be handled....");
 				// The benchmark argument is the name of the folder above the one holding the file.
-				handleResultFile(item,my_directory, my_directory.getParentFile().getName(),output,key_filter);
+				handleResultFile(item,my_directory, my_directory.getParentFile().getName(),output,key_filter,decimal_separator);
 				handled_result_files++;
 			}
 			i++;
@@ -72,7 +102,7 @@
 	} 
 	
 
-	private static void handleResultFile(File item, File basedir, String benchmark, StringBuilder output, String key_filter) {
+	private static void handleResultFile(File item, File basedir, String benchmark, StringBuilder output, String key_filter, String decimal_separator) {
 		BufferedReader reader = null;
         try {
             log.info("  + Parsing "+item.getName()+" with configuration "+basedir.getName() + " for benchmark" + benchmark);
@@ -229,7 +259,7 @@
                         }
 
                         String value = parts[1].trim();
-                        // Decimal points in the value become commas.
+                        // Decimal points in the value become the chosen separator, commas by default.
                         output.append(
                         		compile_params + ";"
                         		+lines+";"
@@ -242,7 +272,7 @@
                                 +pex_two+";"
                                 +configuration+";"
                                 +key+";"
-                                +value.replace(".", ",")+"\n"
+                                +value.replace(".", decimal_separator)+"\n"
                                );
                     }
                 }
